The recording strip has no upper bound: as long as the button is held, the counter keeps running and the recording only ends when the finger lifts or slides away. Screens that must cap voice notes (upload size, storage, a fixed answer length) cannot do so. Let the host set a maximum recording time, with `setMaxRecordTime`. When the limit is reached, the recording should finish on its own exactly as if the button had been released. Without a limit, behaviour stays as it is. A recording still running when the strip leaves the window should be cancelled, not left running.

Today the lifecycle of a recording in `RecordView` is driven entirely by the gesture. `onActionDown` sets `recording`, stamps `startTime` and starts the chronometer. `onActionMove` either drags the button or calls `cancel` once the slide passes `cancelDistance()`. `onActionUp` computes `recordTime` and reports either `onLessThanSecond` or `onFinish(recordTime)`. Nothing in the view ever ends a recording on its own. A user who keeps a thumb on the button for five minutes produces a five-minute recording, and the only thing the host hears about in the meantime is `onStart`.

That is a real gap for this class's own job. The strip is the thing that decides when a recording is over, so it is the natural place to enforce a maximum length. The host could try to do it itself, but it has no clean hook. `OnRecordListener` only gets `onStart`, `onFinish`, `onCancel` and `onLessThanSecond`. If the host stopped its recorder after N seconds on its own, the strip would keep showing a running counter and the "slide to cancel" hint, the button would stay translated, and a later release would still fire `onFinish` with a length longer than what was actually kept. The cap has to live here so that the UI state, the button and the callback all agree.

The wanted behaviour is simple. The host sets a limit in milliseconds, and 0 means no limit. When the limit passes while the button is still held, the view ends the recording the same way a release does: `recording` goes false, the button snaps back to translation 0, the chronometer stops and hides, and the listener gets `onFinish` with the elapsed time. Any later move or up event from the still-held finger then hits the existing `if (!recording) return;` guards in `onActionMove` and `onActionUp` and does nothing. So the user has to lift and press again to start a new recording, which is what I want.

To make "the same way a release does" literally true, I pull the body of `onActionUp` into a private `finish(RecordButton)` that both the release path and the timer path call. The teardown that `onActionUp` and `cancel` duplicate today (clear `recording`, reset translation, `hideRecordingViews()`) moves into a private `stopRecording(RecordButton)`. That helper is also where the pending limit callback is removed and the remembered button is cleared. This way no exit path can forget to unschedule the timer, and no exit path can leave a stale reference behind. The order inside `finish` stays as it was: `recordTime` is measured before the views are hidden, and the listener is called last.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. I considered the chronometer's tick listener, since a `Chronometer` is already running. But ticks arrive once a second and are tied to the displayed text, so a limit of 1500 ms would overshoot by up to half a second. A posted runnable fires at the requested offset and is easy to remove. The runnable needs the button to reset its translation, and the gesture methods receive it only as a parameter. So `onActionDown` remembers it in an `activeButton` field. The runnable checks both `recording` and `activeButton` before finishing, so a run that races with a release becomes a no-op.

Scheduling goes through one helper that always removes the previous callback first. It computes the delay as the limit minus the time already elapsed since `startTime`, clamped at zero. Measuring from `startTime` rather than from "now" matters when the limit is changed in the middle of a recording. The setter reschedules if `recording` is true. If the host lowers the limit below what has already elapsed, the delay clamps to 0 and the recording finishes on the next loop pass instead of running on. If the host sets 0 mid-recording, the helper only removes the callback and returns, so the recording becomes unlimited again.

Validation belongs in the setter. A negative limit makes no sense, so it throws `IllegalArgumentException`. A positive limit below `MIN_RECORD_MS` would also be a trap. With a limit of 500 ms, every recording would be cut at 500 ms and reported through `onLessThanSecond`, so nothing could ever be recorded successfully. I reject any value in that open range, with a message that names the bound and the rejected value. This matches how a configuration error should surface: at setup time, not as a silently broken button.

I also pair the setter with `getMaxRecordTime()` so a host screen can read back what it configured, for example to show "max 60 s" next to the button. The default field value is 0, so a host that never calls the setter, such as the custom audio field that only installs an `OnRecordListener`, keeps today's behaviour exactly. No callback is posted, `finish` computes the same `recordTime`, and the same listener methods fire in the same order.

Detaching needs handling now that the view posts work to itself. If the strip is taken off the window while a recording is running, the posted runnable can sit in the queue and later finish a recording for a view nobody sees. Simply removing the callback on detach would be worse: the recording would then have no limit and no button release to end it. So `onDetachedFromWindow` cancels an ongoing recording through the normal `cancel` path, which reports `onCancel`, and then removes the callback before calling super. Cancel is the right outcome here rather than finish. The user did not release the button deliberately, and a half-recorded clip from a screen being torn down should not be delivered as a completed note. I update the `cancel` javadoc to mention this third trigger, and the class javadoc to describe the optional limit.

Two examples show the difference. With the limit set to 60000 and the button held for 75 s, the present lines keep the counter running to 1:15 and report `onFinish(75000)` (give or take scheduling) on release. With the new lines, at about 60 s the button snaps back, the counter hides and `onFinish` fires with roughly 60000. The release at 75 s then hits the `!recording` guard and does nothing. With the limit left at 0 and the button held for 800 ms, both versions report `onLessThanSecond`, because no callback is ever posted.

On the reported length at the limit, I report the measured elapsed time rather than clamping it to the configured limit. `postDelayed` can fire a few milliseconds late, and the host's recorder has really been running that long. This is also exactly what a release at that instant would report, which keeps the two paths identical.

Edge cases worth thinking through: a release that lands in the same frame as the timer, a cancel-by-slide right at the limit, and a second `onActionDown` while already recording. For the first two, whichever path runs first clears `recording` and removes the callback, and the other returns early. For the third, `RecordButton` should not produce that sequence. Even if it did, the scheduling helper removes the old callback before posting a new one, so two timers can never be pending.

A test should pin down several things. No callback is posted, and behaviour is unchanged, when the limit is 0. Holding past a limit yields exactly one `onFinish` and no further callbacks on the subsequent up. The button translation is 0 after an auto-finish. Setting a limit below the elapsed time during a recording finishes it promptly. Values of -1 and 500 throw, while 0 and 1000 are accepted. Detaching mid-recording produces a single `onCancel`. With Robolectric, a paused looper and advancing the system clock should make these deterministic.

Nothing outside this class needs to change. `RecordButton` keeps calling the same package-private methods with the same arguments, `OnRecordListener` is untouched, and every existing caller compiles and behaves as before unless it opts into a limit.

@@ -16,7 +16,8 @@
  * The recording strip driven by a {@link RecordButton}: while the button is held it shows a
  * running counter and a "slide to cancel" hint. Releasing after at least one second finishes the
  * recording, releasing sooner reports it as too short, and sliding the button far enough to the
- * left (a third of this view's width) cancels it.
+ * left (a third of this view's width) cancels it. An optional maximum record time finishes the
+ * recording on its own, as if the button had been released, once that much time has passed.
  */
 public class RecordView extends LinearLayout {
 
@@ -28,6 +29,17 @@
     private TextView slideToCancel;
     private long startTime;
     private boolean recording;
+    private long maxRecordTime;
+    private RecordButton activeButton;
+
+    private final Runnable maxRecordTimeReached = new Runnable() {
+        @Override
+        public void run() {
+            if (recording && activeButton != null) {
+                finish(activeButton);
+            }
+        }
+    };
 
     public RecordView(Context context) {
         super(context);
@@ -65,6 +77,28 @@
         this.onRecordListener = onRecordListener;
     }
 
+    /**
+     * Limits how long a single recording may last. When the limit is reached while the button is
+     * still held, the recording finishes on its own as if the button had been released.
+     *
+     * @param maxRecordTimeMs the limit in milliseconds, or 0 for no limit; a non-zero limit must be
+     *                        at least one second
+     */
+    public void setMaxRecordTime(long maxRecordTimeMs) {
+        if (maxRecordTimeMs < 0 || (maxRecordTimeMs > 0 && maxRecordTimeMs < MIN_RECORD_MS)) {
+            throw new IllegalArgumentException("Max record time must be 0 or at least "
+                    + MIN_RECORD_MS + " ms, was " + maxRecordTimeMs);
+        }
+        this.maxRecordTime = maxRecordTimeMs;
+        if (recording) {
+            scheduleMaxRecordTime();
+        }
+    }
+
+    public long getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
     private void showRecordingViews() {
         counterTime.setVisibility(View.VISIBLE);
         slideToCancel.setVisibility(View.VISIBLE);
@@ -83,13 +117,32 @@
         return Math.max(minimum, getWidth() / 3f);
     }
 
+    private void scheduleMaxRecordTime() {
+        removeCallbacks(maxRecordTimeReached);
+        if (maxRecordTime <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        postDelayed(maxRecordTimeReached, Math.max(0L, maxRecordTime - elapsed));
+    }
+
+    private void stopRecording(RecordButton button) {
+        recording = false;
+        activeButton = null;
+        removeCallbacks(maxRecordTimeReached);
+        button.setTranslationX(0f);
+        hideRecordingViews();
+    }
+
     /**
      * The button was pressed: a recording starts.
      */
     void onActionDown(RecordButton button) {
         recording = true;
+        activeButton = button;
         startTime = SystemClock.elapsedRealtime();
         showRecordingViews();
+        scheduleMaxRecordTime();
         if (onRecordListener != null) {
             onRecordListener.onStart();
         }
@@ -116,10 +169,15 @@
         if (!recording) {
             return;
         }
-        recording = false;
+        finish(button);
+    }
+
+    /**
+     * Ends the recording normally, either on release or when the maximum record time is reached.
+     */
+    private void finish(RecordButton button) {
         long recordTime = SystemClock.elapsedRealtime() - startTime;
-        button.setTranslationX(0f);
-        hideRecordingViews();
+        stopRecording(button);
         if (onRecordListener == null) {
             return;
         }
@@ -131,17 +189,25 @@
     }
 
     /**
-     * The gesture was taken away from the button, or slid past the cancel distance.
+     * The gesture was taken away from the button, slid past the cancel distance, or this view was
+     * detached while recording.
      */
     void cancel(RecordButton button) {
         if (!recording) {
             return;
         }
-        recording = false;
-        button.setTranslationX(0f);
-        hideRecordingViews();
+        stopRecording(button);
         if (onRecordListener != null) {
             onRecordListener.onCancel();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (recording && activeButton != null) {
+            cancel(activeButton);
+        }
+        removeCallbacks(maxRecordTimeReached);
+        super.onDetachedFromWindow();
+    }
 }
